On the landing screen, a running job reload is shown only by the spinning icon of the left footer button. The button's label never changes, and each further tap asks for another reload although one is already under way. If the user leaves the screen during a reload, nothing tells the icon to stop.

While jobs are reloading, the label should read "Refreshing…" and further taps should do nothing. When the reload ends, or the screen goes away, the previous label should return and the icon should finish its turn, so that the footer always tells the truth.

The left footer button gives very little feedback today. The observer on jobCardRefreshState sets refreshRotationAnim.repeatCount to Animation.INFINITE and starts the animation when the state is NetworkState.Loading, and it sets repeatCount to 0 for every other state. onLeftFooterSetup receives footerText as well, but it never uses it, so the rotation is the only sign that this fragment gives of a running reload.

The click listener has a related gap. It calls landingViewModel.refreshLandingJobs() on every tap, without looking at the refresh state. Whether the view model merges overlapping requests still has to be checked, but the button itself should not invite the user to start a second reload while the first one is running.

The third gap is in the teardown. The observer is bound to viewLifecycleOwner, so it stops receiving states once the view is destroyed. If that happens during Loading, repeatCount stays at Animation.INFINITE and no later state sets it back to 0. The footer views are handed in as parameters, so they probably belong to the host and outlive this fragment's view. In that case the icon could keep spinning under the next screen.

I want one flag, isRefreshingJobs, which the observer sets from the state, and two small functions that show the two appearances. showRefreshing takes over the existing animation calls and replaces the label text. showIdle sets repeatCount to 0 and restores the label. As the icon code only moves, the rotation still ends after its current cycle when a reload finishes, instead of stopping abruptly.

The obvious alternative is to set isEnabled to false on footerParent during a reload. I decide against it because the footer is probably shared: a button left disabled would be dead on the next screen, and enabling it again from here could override a choice that the next screen has made. A check inside this fragment's own click listener has neither problem, because it disappears as soon as another listener is installed.

I also considered setting the flag in the click listener, before the call to refreshLandingJobs(). That would close the short gap between the tap and the delivery of Loading, but the flag would stay true forever if the view model ever decided not to publish a state. Following the observed state alone means that a very quick second tap may still get through, but the button can never lock itself. I prefer that trade.

The label needs more care than the icon, because its old text has to come back. showRefreshing stores the current text in idleLabelText only when nothing is stored yet. Without that condition, a second Loading in a row would store "Refreshing…" as the idle text and the label would never recover. Take a label that reads "Jobs" and the states Loading, Loading and then a state other than Loading. Under the present lines the label reads "Jobs" throughout. Under the new lines it reads "Refreshing…" after the first Loading, still reads that after the second, and reads "Jobs" again after the last state, with idleLabelText back at null.

Taps can be followed in the same way. With the state at Loading, three taps call refreshLandingJobs() three times at present and not at all afterwards. With any other state, a tap calls it once, both now and afterwards. A failed reload also leaves the Loading state, so the button becomes usable again for another try. The label does not claim success in that case; it only returns to its earlier text.

Restoring the text must not damage another screen's label. When one fragment replaces another, I do not want to rely on onDestroyView of the old one running before the new one sets up the footer. restoreRefreshLabel therefore writes the stored text back only if the label still shows "Refreshing…". If the next screen has already written its own text, that text stays, and only the stored value is dropped.

onLeftFooterSetup may also run while a reload is under way, possibly with different views. I restore the old label first, then take over the new icon and label, and then call showRefreshing if isRefreshingJobs is true. New views thus show the running reload at once instead of waiting for the next state. If the same views come in again, the rotation simply starts its cycle afresh. In onDestroyView I clear the flag, call showIdle if a reload was running, and drop both view references, so the fragment no longer holds footer views after its own view is gone. If the view is created again while the reload continues, the new observer should receive Loading again and show it, provided that jobCardRefreshState keeps its latest value, as its use here suggests.

The comments that describe this behaviour need to follow, among them the summary at the top of the file, and the one on refreshIcon, which is now also cleared. The text itself goes into a private constant, because it is both written and compared and the two uses must match exactly. A translated string resource would suit the wording better, but it would need changes outside this class. Director creates the fragment with new LandingFragment(), and that keeps working because I leave the constructor alone and make every new member private.

A test should drive the refresh state by hand and supply a footer icon, a label and a parent view. It should pin down that Loading changes the label, that a repeated Loading does not lose the idle text, and that the next state restores it. It should count the calls to refreshLandingJobs() for taps during and after Loading. Finally, it should destroy the view during Loading and check that repeatCount is 0 and the label is restored, and then repeat this with a label that another screen has already rewritten, which must stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs the landing screen: a header with the user's name and service provider, a list of job
- * counts whose items open the job list, and a footer whose left button reloads jobs while its icon
- * spins. onCreateView inflates the binding, records the current screen, caches the header views,
+ * counts whose items open the job list, and a footer whose left button reloads jobs. During a
+ * reload its icon spins, its label says so and further taps are ignored.
+ * onCreateView inflates the binding, records the current screen, caches the header views,
  * looks up a camera id and starts watching the refresh state. onViewCreated then fills the header
  * and builds the list, relying on the views cached earlier. The view model supplies the job list,
  * the app version and the refresh state, and the binding exists only from onCreateView until
@@ -68,9 +69,17 @@
 
     private var menuRefreshItem: MenuItem? = null
     /**
-     * Set by onLeftFooterSetup; while it is null, changes in refresh state animate nothing.
+     * Set by onLeftFooterSetup and cleared by onDestroyView; while it is null, changes in refresh
+     * state animate nothing.
      */
     private var refreshIcon: View? = null
+    private var refreshLabel: AppCompatTextView? = null
+
+    /**
+     * Text the label had before a reload replaced it; null while the label is untouched.
+     */
+    private var idleLabelText: CharSequence? = null
+    private var isRefreshingJobs = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -109,16 +118,35 @@
     }
 
     private fun observeRefreshJobState() {
-        // Loading makes the rotation repeat without end. Any other state sets repeatCount to 0, so
-        // the rotation ends after its current cycle.
         landingViewModel.jobCardRefreshState.observe(viewLifecycleOwner) { state ->
-            if (state is NetworkState.Loading) {
-                refreshRotationAnim.repeatCount = Animation.INFINITE
-                refreshIcon?.startAnimation(refreshRotationAnim)
-            } else {
-                refreshRotationAnim.repeatCount = 0
-            }
-        }
+            isRefreshingJobs = state is NetworkState.Loading
+            if (isRefreshingJobs) showRefreshing() else showIdle()
+        }
+    }
+
+    private fun showRefreshing() {
+        // The rotation repeats without end until showIdle is called.
+        refreshRotationAnim.repeatCount = Animation.INFINITE
+        refreshIcon?.startAnimation(refreshRotationAnim)
+
+        val label = refreshLabel ?: return
+        // Loading may arrive twice in a row; only the first time is the idle text still there.
+        if (idleLabelText == null) idleLabelText = label.text
+        label.text = REFRESHING_TEXT
+    }
+
+    private fun showIdle() {
+        // With repeatCount at 0 the rotation ends after its current cycle.
+        refreshRotationAnim.repeatCount = 0
+        restoreRefreshLabel()
+    }
+
+    private fun restoreRefreshLabel() {
+        val idleText = idleLabelText ?: return
+        idleLabelText = null
+        val label = refreshLabel ?: return
+        // Another screen may have written its own text by now, which must stay.
+        if (label.text.toString() == REFRESHING_TEXT) label.text = idleText
     }
 
     /**
@@ -200,6 +228,14 @@
     }
 
     override fun onDestroyView() {
+        // No further state arrives once the view is gone, so a running reload is reset here.
+        if (isRefreshingJobs) {
+            isRefreshingJobs = false
+            showIdle()
+        }
+        refreshIcon = null
+        refreshLabel = null
+
         // After this the binding getter throws, so nothing may touch the views past this point.
         _binding = null
         super.onDestroyView()
@@ -215,12 +251,17 @@
         footerIcon: ImageView,
         footerText: AppCompatTextView
     ) {
-        // Keeps the icon so observeRefreshJobState can spin it; each tap asks the view model to
-        // reload the landing jobs.
+        // Keeps the icon and label so a reload can be shown on them. A label kept earlier gets its
+        // text back first, and a reload already running is shown on the new views at once.
+        restoreRefreshLabel()
         refreshIcon = footerIcon
+        refreshLabel = footerText
+        if (isRefreshingJobs) showRefreshing()
+
         footerParent.visibility = View.VISIBLE
         footerParent.setOnClickListener {
-            landingViewModel.refreshLandingJobs()
+            // Taps during a reload are ignored.
+            if (!isRefreshingJobs) landingViewModel.refreshLandingJobs()
         }
     }
 
@@ -241,4 +282,8 @@
         // Hidden the same way as the middle button, keeping the footer layout unchanged.
         footerParent.visibility = View.INVISIBLE
     }
+
+    private companion object {
+        const val REFRESHING_TEXT = "Refreshing…"
+    }
 }
